Cancelled, Failed and Pending are meant to have one shared object each, and code tells them apart by identity. Today any caller can still construct a further Failed that does not equal the shared one, so a comparison silently misses it. Make it impossible for outside code to create extra objects of these three outcomes. INSTANCE, parceling and building a Success must keep working as they do now.

The header comment calls Cancelled, Failed and Pending singletons and says they do not override equals, so recognising one of them depends entirely on object identity. Each static block builds the shared object with a plain new and stores it in INSTANCE. None of the three declares a constructor, though, and since each is a public nested class, Java supplies a public no-argument one. The single-object rule is therefore only a convention: any code that can see the type can make a second object.

Take a caller that writes new Failed() and hands it on. Under the present lines that compiles, and comparing the value with Failed.INSTANCE gives false, both with == and with the inherited equals. By the header's account the creator returns the shared INSTANCE, so the same value starts matching once it has been through a Parcel. An outcome that is unrecognised before parceling and recognised afterwards is a nasty thing to chase, because whether it works depends on the route the value took. With the constructor closed, that expression no longer compiles outside this source, and the only Failed a caller can obtain is the one for which the comparison gives true.

I want to close the gap where the objects are made. Making the three types equal by class would also hide the symptom, but it would leave identity checks wrong and contradict the design the header describes, in which the shared instance is what carries equality. A private constructor on each type makes the existing claim true and leaves the comparisons alone. The static blocks can still call it, since they sit inside the same class, and the creators have no need of it because they hand back INSTANCE. The three types share the same flaw, so they all need the same treatment; fixing only Failed would leave an uneven rule.

For callers, the one visible difference is that direct construction of these three stops compiling. The call status handler already sets Failed.INSTANCE on the navigation event, so it is unaffected, and the view model builds a Success from a uri, whose constructor I leave as it is. Any other place that constructs one of the three directly would have to switch to INSTANCE; I expect there is none, but a full build has to confirm it. Nothing about the parcel layout moves, as the placeholder int is still written and read in the same way. Code nested in the same outer class could technically still reach the private constructors, which I accept, because that code is maintained together with the rule.

A test should pin down that each of the three classes exposes no public constructor, which reflection can check through an empty getConstructors result. It should also write each INSTANCE to a Parcel, read it back through CREATOR and assert that the very same object returns. The header deserves an update too, so that it states what now guarantees the identity claim rather than leaving readers to assume it.

@@ -1,8 +1,9 @@
 /*
  * Models a call-authentication outcome as a Parcelable type with four nested cases. Cancelled,
  * Failed and Pending are singletons: each writes one placeholder int, and its creator reads that
- * int back and returns the shared INSTANCE. Because these cases do not override equals, that
- * shared instance keeps identity comparisons true after a value crosses a Parcel. Success carries
+ * int back and returns the shared INSTANCE. Their constructors are private, so outside code can
+ * only ever hold INSTANCE. Because these cases do not override equals, that shared instance keeps
+ * identity comparisons true both before and after a value crosses a Parcel. Success carries
  * a Uri, defines equality and hashing by it, and round-trips it with writeParcelable and
  * readParcelable.
  */
@@ -45,6 +46,12 @@
             CREATOR = new CancelledCreator();
         }
 
+        // Private so that INSTANCE stays the only Cancelled. A second object would not equal it,
+        // yet would turn into it after a trip through a Parcel.
+        private Cancelled() {
+            super();
+        }
+
         public static final class CancelledCreator implements Creator {
 
             @Override
@@ -87,6 +94,12 @@
             CREATOR = new FailedCreator();
         }
 
+        // Private for the same reason as in Cancelled: callers compare against Failed.INSTANCE by
+        // identity, so no other Failed may exist.
+        private Failed() {
+            super();
+        }
+
         public static final class FailedCreator implements Creator {
 
             @Override
@@ -123,6 +136,12 @@
         static {
             INSTANCE = new Pending();
             CREATOR = new PendingCreator();
+        }
+
+        // Private for the same reason as in Cancelled: callers compare against Pending.INSTANCE by
+        // identity, so no other Pending may exist.
+        private Pending() {
+            super();
         }
 
         public static final class PendingCreator implements Creator {
